The header's "new" dot can only be toggled by reaching into the badge view and picking a visibility constant, and nothing reports whether it is showing. Screens should be able to show, hide and query the dot directly, and always hide it the same way.

The binding keeps the dot as the public final field badge, found through R.id.icon_badge. Nothing else in the class touches it after construction. Any screen that wants to mark a section as new, or clear that mark, has to call badge.setVisibility itself. Each caller then chooses between INVISIBLE and GONE on its own. Two headers built from the same layout, such as the ones the settings binding creates, can therefore end up with different spacing beside the title. Reading the state back means comparing getVisibility against a constant at each call site.

I want the binding to own this with setBadgeShown(boolean) and isBadgeShown(). Hiding uses View.GONE, so a hidden dot probably takes no room in the RelativeLayout, and every header behaves the same. I leave the badge field public and unchanged, so existing code that touches it directly still compiles and works. The only other change is the comment on the field, which points to the new setter. I considered a general setVisibility pass-through, but that would keep the INVISIBLE-versus-GONE choice with the caller, which is the inconsistency I am removing.

Some edge cases need care. isBadgeShown checks only the badge's own visibility flag. It does not look at ancestors the way View.isShown does. A badge that is collapsed along with its parent still reports true if its own flag is VISIBLE. A badge set to INVISIBLE elsewhere, for example in the layout, reports false, because only VISIBLE counts as shown. Since bind guarantees badge is non-null, neither method needs a null check. A test should bind a header, call setBadgeShown(false), and check that badge.getVisibility() equals View.GONE and that isBadgeShown() is false. It should then call setBadgeShown(true) and check VISIBLE and true.

Example: today, hiding the dot takes header.badge.setVisibility with either View.INVISIBLE or View.GONE, chosen by the caller, and there is no shared query. With the new methods, setBadgeShown(false) always leaves the visibility at View.GONE, and isBadgeShown() returns false. After setBadgeShown(true), the visibility is View.VISIBLE and isBadgeShown() returns true.

@@ -25,7 +25,7 @@
      */
     public final TextView summary;
     public final TextView title;
-    // the "new" dot beside the title
+    // the "new" dot beside the title; toggle it with setBadgeShown
     public final ImageView badge;
     /**
      * The root passed to bind, read through getRoot.
@@ -87,4 +87,19 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the "new" dot. A hidden badge uses View.GONE so it takes no room beside the
+     * title, the same way on every header.
+     */
+    public void setBadgeShown(boolean shown) {
+        this.badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the badge's own visibility is VISIBLE; the visibility of its parents is not checked.
+     */
+    public boolean isBadgeShown() {
+        return this.badge.getVisibility() == View.VISIBLE;
+    }
 }
